In the member lookup dialog, rows from the previous name stay in the results list while a new name search is running. The searching status then appears together with members who do not belong to the name being searched, and on a slow connection a user can take one of them for the answer. A search that succeeds with an empty list of members has a related problem: it leaves no rows and no status, so the dialog looks as if nothing happened. Old rows should be gone once the new search starts, and an empty result should show the existing no-matches text.

After the 350 ms debounce and the generation check, scheduleNameSearch sets memberSearchStatus to the searching text and makes it visible. It then suspends in searchMembersByName. Nothing at that point touches memberSearchResults. The list is emptied only in the code that handles a result, so whatever the previous search put there stays on screen for as long as the new call takes.

Take a dialog that holds two rows for "Ann Lee" when the user changes the name to "Bob Ray". Under the present lines, once the debounce has passed, the status says that a search is running while both "Ann Lee" rows are still displayed. If the call takes four seconds, that mix lasts four seconds. Each row is built with the dialog and a member, so probably a tap selects that member and closes the dialog, which makes a leftover row a way to pick the wrong person. Under the new lines the list is empty from the moment the searching text appears.

The second gap is in the Matches branch. It clears the list, sets the status to GONE, takes at most 15 members and loops over them. With 40 members the user gets 15 rows, but with an empty list the loop does nothing and the status is already hidden. The view model probably reports most misses as the "Member not found" error, and I still have to check whether it ever returns an empty Matches. Nothing in this branch rules that case out, though, and a blank dialog is the worst way to present it. With the new lines, an empty list shows the text of member_lookup_no_matches, the same text that the "Member not found" error gives.

Both gaps break one rule: whenever a status is shown, no rows should be shown with it. The two error cases that display text already follow that rule by hand, with the same three steps of clearing the list, setting the text and making the status visible. The searching status does only the last two steps. I therefore put the three steps into one small private function, showNameSearchStatus, and use it for every status text in scheduleNameSearch. Adding a single removeAllViews call before the searching text would cure the first symptom, but the sequence would remain copied by hand in several places, and the empty Matches case would need yet another copy.

I considered keeping the old rows and only disabling them during the search, since that avoids a list that empties and refills. It would mean walking the child views and restoring their state on every way out, and the screen would still show members for a name that is no longer typed. Clearing the list is simpler and matches what the user asked for. The cost is that the list is briefly empty on each new search, and the debounce keeps that from happening on every keystroke.

Where the clearing happens matters. It has to come after the check of isActive and the generation, not before it. With generation 3 and nameSearchGeneration.element at 4, the call must still return without touching any view, because the rows may by then belong to the newer search. This also means that old rows remain during the 350 ms wait itself. I accept that, because no search has started yet and the waiting call may still turn out to be stale.

In the Matches branch I test the capped list, after the existing code has cleared the rows and hidden the status. The status is hidden and then shown again without a suspension point in between, so the user sees only the final state. The loop over an empty list stays harmless, so no early return is needed.

The error texts keep their meaning. "Member not found" still gives the no-matches status, and an error such as "Timeout" still shows exactly that message. In both cases the list is cleared first, as it is today. The comment at the top of the file says that results replace the existing rows, which no longer describes when the rows go away, so it has to be reworded along with the code.

A test should hold searchMembersByName suspended with rows already in the list, and assert that the list has no children while the searching text is visible. A second test should return Matches with an empty list and expect the visible no-matches text. A third should start a stale call, with generation 3 against a counter of 4, and confirm that the existing rows and the status are left alone. One case with an arbitrary error message would pin down that the message still appears unchanged.

@@ -3,8 +3,10 @@
  * coroutine waits 350 ms, then goes on only if it is still active and its generation equals the
  * shared counter, so a later search that advanced the counter makes earlier ones drop out. The
  * same check is repeated after the suspend search returns, because the counter can move on while
- * the search is running. Results replace the existing rows, and errors map to a no-matches status,
- * a cleared list or the raw message.
+ * the search is running. Rows of the previous name are removed as soon as the search starts, so the
+ * searching status never appears together with them. Results then fill the emptied list. An empty
+ * result and a "Member not found" error both give the no-matches status, and other errors give a
+ * cleared list or the raw message.
  */
 package com.veltevel
 
@@ -30,8 +32,9 @@
     // With generation 3 and nameSearchGeneration.element already at 4, this call is stale and
     // returns without searching or touching any view.
     if (!isActive || generation != nameSearchGeneration.element) return
-    binding.memberSearchStatus.text = activity.getString(R.string.member_lookup_searching)
-    binding.memberSearchStatus.visibility = View.VISIBLE
+    // The list may still hold rows for the previous name. They go now and not when the result
+    // arrives, so that a slow search leaves no outdated member on screen.
+    showNameSearchStatus(binding, activity.getString(R.string.member_lookup_searching))
     when (val result = activity.viewModel.searchMembersByName(first, last)) {
         is ProductListViewModel.LookupMemberResult.Found -> {
             if (!isActive || generation != nameSearchGeneration.element) return
@@ -45,6 +48,11 @@
             binding.memberSearchStatus.visibility = View.GONE
             // At most 15 rows are added, so 40 matches show only the first 15.
             val list = result.members.take(15)
+            if (list.isEmpty()) {
+                // Without a status, a search that succeeds with no members would leave the
+                // dialog blank.
+                showNameSearchStatus(binding, activity.getString(R.string.member_lookup_no_matches))
+            }
             for (m in list) {
                 activity.showMemberLookupDialogAddMemberSearchRow(binding, dialog, m)
             }
@@ -56,21 +64,28 @@
                 // found" shows the no-matches status, and a message containing "at least 2
                 // letters" clears the results rather than showing text.
                 result.message.equals("Member not found", ignoreCase = true) -> {
-                    binding.memberSearchResults.removeAllViews()
-                    binding.memberSearchStatus.text = activity.getString(R.string.member_lookup_no_matches)
-                    binding.memberSearchStatus.visibility = View.VISIBLE
+                    showNameSearchStatus(binding, activity.getString(R.string.member_lookup_no_matches))
                 }
                 result.message.contains("at least 2 letters", ignoreCase = true) -> {
                     binding.memberSearchResults.removeAllViews()
                     showMemberLookupDialogClearNameSearchResults(binding)
                 }
                 else -> {
-                    binding.memberSearchResults.removeAllViews()
                     // Any other error shows the view model's message as it is.
-                    binding.memberSearchStatus.text = result.message
-                    binding.memberSearchStatus.visibility = View.VISIBLE
+                    showNameSearchStatus(binding, result.message)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows [text] as the status of the name search and empties the results list, so that a status
+ * never appears together with rows from an earlier search. Call it only after the generation
+ * check, because the rows may otherwise belong to a newer search.
+ */
+private fun showNameSearchStatus(binding: DialogMemberLookupBinding, text: String) {
+    binding.memberSearchResults.removeAllViews()
+    binding.memberSearchStatus.text = text
+    binding.memberSearchStatus.visibility = View.VISIBLE
+}
